A group row can only be opened and closed through its small expand and collapse labels. Tapping the group name, the most prominent text in the row, does nothing, although many users will try that first. Tapping the name should open a closed group and close an open one, with the same result as the matching label, including the animation on opening only. The name of a group without dioceses should not react to taps, since it has nothing to reveal. The two labels must keep working as they do now, and every row must still start closed when bound.

In the present onBind, only two views react to a tap. itemDiocesesCategoryLabelExpand starts a transition, shows the nested list and swaps the labels. itemDiocesesCategoryLabelCollapse hides the list and swaps them back. itemDiocesesCategoryLabelName receives its text and nothing else, so a tap on the group name has no effect from this code. The name is the natural target, so I want it to do the job of whichever label is currently offered.

The two labels each have one fixed direction, so their listeners never need to ask whether the row is open. The name is different, because a single view has to do both. It therefore needs to know the current state at the moment of the tap. I read that from the visibility of itemDiocesesCategoryListDioceses through a small isExpanded property with a getter. A separate Boolean field would also work, but it would be a second record of something the view already holds, and every path that changes the visibility would have to keep the two in step.

The three visibility assignments already appear three times: once for the bind reset, once in the expand listener and once in the collapse listener. Another listener with both directions would add two more copies. I move the assignments into showExpanded, which takes the wanted state and sets the list and both labels together. The bind reset, both labels and the name then all go through it, so the name cannot leave the row in a combination that the labels would not produce. An alternative is for the name's listener to call performClick on the visible label, but that would tie the behaviour to another view's listener and could play a second click sound, so I prefer a direct call.

Opening is animated today and closing is not, and the comment in the expand listener says so deliberately. I keep that difference for the name as well. An expand function starts the AutoTransition on binding.root and then calls showExpanded(true), while closing calls showExpanded(false) directly. The order matters, because beginDelayedTransition has to capture the scene before the visibilities change. The comment moves with the call and now speaks of collapsing in general, since the collapse label is no longer the only way to close the list.

A group with no dioceses needs a decision. If its name reacted, a tap would swap the labels and show an empty list, which looks like a fault on such a large target. I therefore set isClickable on the name from items.isNotEmpty(). This has to come after setOnClickListener, because that method makes a view clickable as a side effect. Assigning it on every bind also matters for recycling: a holder that goes from an empty group to a filled one must get its clickable name back. I leave the expand label of an empty group as it is, because the request is about the name only.

Take a group called "North" with three dioceses. After binding, the list is GONE, the expand label is VISIBLE and the collapse label is GONE. Under the present lines, a tap on "North" leaves all three values as they are. Under the new lines, the first tap finds isExpanded false and runs the transition, after which the list is VISIBLE, the expand label GONE and the collapse label VISIBLE. A second tap finds isExpanded true and restores the three values from the bind, without a transition.

Mixed use works too. If the user opens "North" with the expand label and then taps the name, isExpanded reads the VISIBLE list and the group closes. For a group called "South" with zero dioceses, isClickable is false, so a touch on the name changes nothing, while the expand label still opens the empty list as it does now.

Callers need no change. DiocesesAdapter constructs the holder with a parent and a click callback and then calls onBind with one item, and both signatures stay the same. Every bind still resets the row to closed, so a holder that showed an open group does not carry that state over to the next one. The comment at the top of the file describes the labels as the way to show and hide the list, so it has to mention the name as well.

A test should bind a filled group, tap the name twice and check the visibility of the list and both labels after each tap. It should also open with the label and close with the name, and then the reverse. For an empty group it should assert that the name's isClickable is false rather than call performClick, because performClick runs the listener even on a view that is not clickable. Finally, rebinding one holder from an open group to another group should give a closed row, and rebinding from an empty group to a filled one should make the name clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one group row: a label with the group name and diocese count, and a nested list of its
- * dioceses that is shown or hidden through expand and collapse labels. onBind must call
+ * dioceses that is shown or hidden through expand and collapse labels. Tapping the group name
+ * switches between the two states as well, unless the group has no dioceses. onBind must call
  * initAdapter first, so the nested SingleDiocesesAdapter exists before the cast. Inner clicks
  * arrive as DiocesesClickAction, are unwrapped here and sent to diocesesCallback, which the outer
  * adapter wraps again for its own callback.
@@ -27,6 +28,10 @@
     private val diocesesCallback: (DiocesesItemsVo) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read from the nested list itself, so there is no second copy of the state to keep in step.
+    private val isExpanded: Boolean
+        get() = binding.itemDiocesesCategoryListDioceses.visibility == View.VISIBLE
+
     /**
      * Inflates the row layout for parent without attaching it, because RecyclerView attaches
      * holders itself.
@@ -43,26 +48,18 @@
         adapter.itemList = items
         // Every bind starts collapsed, so a recycled holder never keeps the expanded state of the
         // group it showed before.
-        binding.itemDiocesesCategoryListDioceses.visibility = View.GONE
-        binding.itemDiocesesCategoryLabelExpand.visibility = View.VISIBLE
-        binding.itemDiocesesCategoryLabelCollapse.visibility = View.GONE
+        showExpanded(false)
 
         // The string resource gets two arguments in this order: the group name, then its number of
         // dioceses.
         val goalText: String = getString(R.string.dioceses_province_name).format(item.name,item.relatedToCategory.items.size)
         binding.itemDiocesesCategoryLabelName.text = goalText
-        binding.itemDiocesesCategoryLabelExpand.setOnClickListener {
-            // Only expanding is animated; the collapse listener hides the list at once.
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-            binding.itemDiocesesCategoryListDioceses.visibility = View.VISIBLE
-            binding.itemDiocesesCategoryLabelExpand.visibility = View.GONE
-            binding.itemDiocesesCategoryLabelCollapse.visibility = View.VISIBLE
-        }
-        binding.itemDiocesesCategoryLabelCollapse.setOnClickListener {
-            binding.itemDiocesesCategoryListDioceses.visibility = View.GONE
-            binding.itemDiocesesCategoryLabelExpand.visibility = View.VISIBLE
-            binding.itemDiocesesCategoryLabelCollapse.visibility = View.GONE
-        }
+        binding.itemDiocesesCategoryLabelName.setOnClickListener { toggle() }
+        // setOnClickListener makes the view clickable, so this has to come after it. The name of
+        // an empty group does not react, because there is nothing to reveal.
+        binding.itemDiocesesCategoryLabelName.isClickable = items.isNotEmpty()
+        binding.itemDiocesesCategoryLabelExpand.setOnClickListener { expand() }
+        binding.itemDiocesesCategoryLabelCollapse.setOnClickListener { showExpanded(false) }
     }
 
     private fun initAdapter() {
@@ -76,6 +73,31 @@
         }
     }
 
+    private fun toggle() {
+        if (isExpanded) {
+            showExpanded(false)
+        } else {
+            expand()
+        }
+    }
+
+    private fun expand() {
+        // Only expanding is animated; collapsing hides the list at once.
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+        showExpanded(true)
+    }
+
+    /**
+     * Sets the nested list and both labels together, so exactly one label is offered at a time.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding.itemDiocesesCategoryListDioceses.visibility = expandedVisibility
+        binding.itemDiocesesCategoryLabelExpand.visibility = collapsedVisibility
+        binding.itemDiocesesCategoryLabelCollapse.visibility = expandedVisibility
+    }
+
     private fun createAdapter(): SingleDiocesesAdapter {
         return SingleDiocesesAdapter { item ->
             when (item) {
